A listener that joins through h after the source is prepared, but before the first timeline exists, is never enabled. It still gets later timelines from updateTimeline, but it never enters the enabled set. If the original listener is later disabled or leaves, onLastListenerRemoved fires while that listener is still active. Such listeners should be enabled when the first timeline arrives, unless they were disabled or removed first.

Timeline delivery also breaks when a listener unregisters from inside its own callback: others are skipped or the loop throws. Delivery should survive that.

Today h treats three cases differently. If the source has no looper, the caller becomes the first listener: it is put straight into enabledListeners and prepareSource runs. If a looper exists and a timeline was captured, the joiner goes through f and gets onSourceInfoRefreshed at once. In the third case a looper exists but no timeline yet, which is the normal window while prepareSource is still working. Here the joiner is only appended to listeners. Nothing in the class ever puts it into enabledListeners afterwards.

updateTimeline does notify it, because that loop walks all of listeners, enabled or not. So the listener looks fully attached from its own side, and the enabled set tells the subclass hooks a different story. Take A registering through h, then B through h before any timeline. listeners is [A, B] and enabledListeners is {A}. updateTimeline(T1) calls A and B, and the enabled set stays {A}. When A then leaves through i, listeners becomes [B] and b(A) empties the enabled set, so onLastListenerRemoved fires even though B is registered and receiving timelines. Any subclass that stops producing work in that hook would starve B.

The fix I want is a small piece of state for listeners that are waiting for a timeline. I'll call the field pendingListeners and make it public final like its neighbours. h's third branch adds the joiner there. updateTimeline enables the waiting ones, through f, before it notifies anyone. Going through f matters: if the enabled set happens to be empty at that moment, onFirstListenerAdded should fire exactly as it would for any later joiner. Putting them into enabledListeners directly would hide that transition.

One alternative is to enable the joiner in h straight away, even without a timeline. That is simpler, but the class header describes enabling as tied to having a timeline to hand over, and the late-joiner path pairs f with the immediate refresh. Deferring keeps that pairing: a late joiner is enabled at the same moment it first sees a timeline, whether that happens in h or in updateTimeline.

The waiting set has to respect the other entry points. If b is called for a waiting listener, that is an explicit disable and should win over the deferred enable. So b drops the listener from pendingListeners before its own empty-set bookkeeping, and the early return in b still works as before. f also drops it, since an explicit enable makes the deferral moot. When i removes the last listener, the reset already clears the looper, timeline and enabled set, and it now clears the waiting set too, so a fresh h starts clean. When other listeners remain, i calls b, which now takes care of the waiting entry.

The enabling helper walks a copy of listeners and uses pendingListeners.remove as the test. That gives registration order instead of HashSet order, so if several listeners are waiting, the one that triggers onFirstListenerAdded is the earliest registered. The helper checks looper before each f. f dereferences looper, and a hook could in principle have released the source mid-loop. I only call the helper when the incoming timeline is non-null, because "the first timeline arrives" should not be satisfied by a null.

The second weakness sits in the same loop. updateTimeline captures size once and then indexes the live list. Suppose listeners is [A, B, C] and A's onSourceInfoRefreshed calls i(A). The list shrinks to [B, C], index 1 yields C, so B is skipped, and index 2 throws IndexOutOfBoundsException. Since this change makes updateTimeline responsible for enabling as well as notifying, I want the whole round to be sound. The loop now walks a snapshot copy. It skips any listener that is no longer in listeners when its turn comes, and it stops once this.timeline no longer equals the timeline being delivered. That happens when a callback released the source (timeline set to null) or delivered a newer timeline through a nested updateTimeline. In the [A, B, C] example, B and C are each called once with T1 and nothing throws.

A listener added through h during the round is not in the snapshot. It does not need to be. By then this.timeline is already set, so h's second branch enables it and refreshes it itself. Under the present loop it is also outside the captured size, so its treatment does not change.

Some behaviour deliberately stays the same. updateTimeline still notifies every registered listener, enabled or not, in list order, and that comment stays. The first listener still bypasses f, so onFirstListenerAdded still does not fire for it. A listener registered twice through h still appears twice in the snapshot and is called twice, as before. The one oddity is a nested updateTimeline called with the very same timeline object: the outer round sees no change and carries on. That repeats an identical timeline, which is harmless.

Callers that follow the usual path notice one difference. Listeners that joined before the first timeline are enabled once it arrives, and the hooks fire accordingly. For the A and B example under the new code, after updateTimeline(T1) the enabled set is {A, B}. i(A) leaves {B} and no hook runs. If instead b(B) had been called before T1, B stays out of the enabled set after T1 but still receives T1, matching how disabled listeners are treated today.

The comments need matching updates. The class header says later listeners are enabled only if a timeline already exists; it now has to say they wait and get enabled by updateTimeline unless b or i comes first, and that the reset forgets waiting listeners. The comment in h about the captured timeline now mentions the waiting case, and the comment in i about b notes that b also drops a waiting entry. I'll add a short doc comment on updateTimeline explaining the reentrancy rules, since they are not obvious from the loop.

No new imports are needed. ArrayList and HashSet are already imported, and the helper only calls f and the collections. The raw ArrayList in updateTimeline becomes a typed copy, which removes a cast without changing behaviour.

Tests should cover these cases. A joiner before the first timeline ends up enabled after updateTimeline, and onFirstListenerAdded fires if the set had been emptied by b. b on a waiting listener keeps it disabled after the timeline arrives. i on the last listener clears the waiting set, so a later h prepares fresh with one enabled listener. A listener that calls i on itself during onSourceInfoRefreshed does not cause others to be skipped or an exception. A callback that calls updateTimeline with a newer timeline stops the outer round, so no listener receives the stale timeline after the newer one. Finally, updateTimeline(null) enables nobody.

@@ -1,10 +1,11 @@
 /*
  * Base for media sources shared by several listeners. The first listener to arrive through h binds
  * the source to the calling looper, is enabled at once and triggers prepareSource. Later listeners
- * are enabled and sent the current timeline only if one already exists. f and b call
- * onFirstListenerAdded and onLastListenerRemoved on empty and non-empty transitions of the enabled
- * set. Removing the last listener through i unbinds the looper, drops the timeline and calls
- * releaseSource.
+ * are enabled and sent the current timeline at once if one already exists; otherwise they wait and
+ * are enabled by updateTimeline when the first timeline arrives, unless b or i reaches them first.
+ * f and b call onFirstListenerAdded and onLastListenerRemoved on empty and non-empty transitions
+ * of the enabled set. Removing the last listener through i unbinds the looper, drops the timeline,
+ * forgets waiting listeners and calls releaseSource.
  */
 package app.ads;
 
@@ -27,6 +28,12 @@
      * subclass hooks.
      */
     public final HashSet<SourceInfoListener> enabledListeners = new HashSet<>(1);
+    /**
+     * Listeners that joined through h while the source was prepared but had no timeline yet.
+     * updateTimeline enables them through f when a timeline arrives. b and f drop an entry, and i
+     * clears the set together with the rest of the state.
+     */
+    public final HashSet<SourceInfoListener> pendingListeners = new HashSet<>(1);
     public final EventDispatcher eventDispatcher = new EventDispatcher(0);
     public final EventDispatcher mediaEventDispatcher = new EventDispatcher(1);
     /**
@@ -72,6 +79,8 @@
         Looper looper = this.looper;
         // Requires a prepared source; calling f before any h fails here on the null looper.
         looper.getClass();
+        // An explicit enable makes any deferred one unnecessary.
+        this.pendingListeners.remove(sourceInfoListener);
         isEmpty = this.enabledListeners.isEmpty();
         this.enabledListeners.add(sourceInfoListener);
         // The hook fires only when the set goes from empty to non-empty. Re-adding a listener that
@@ -84,6 +93,9 @@
     @Override
     public final void b(SourceInfoListener sourceInfoListener) {
         boolean nowEmpty;
+        // An explicit disable wins over a deferred enable, so a waiting listener stays disabled
+        // when the first timeline arrives.
+        this.pendingListeners.remove(sourceInfoListener);
         boolean isEmpty = this.enabledListeners.isEmpty();
         this.enabledListeners.remove(sourceInfoListener);
         // If the set was already empty, nothing is removed and no hook runs. Example: with {A},
@@ -125,7 +137,8 @@
         // comes from the looper that prepared it.
         com.google.android.gms.internal.ads.c0_2.b(looper == null || looper == myLooper);
         // The timeline is captured before the new listener is added, so a late joiner only gets an
-        // immediate refresh if one already exists.
+        // immediate refresh if one already exists. Otherwise it waits in pendingListeners until
+        // updateTimeline enables it.
         MediaTimeline currentTimeline = this.timeline;
         this.listeners.add(sourceInfoListener);
         if (this.looper == null) {
@@ -137,6 +150,10 @@
         } else if (currentTimeline != null) {
             f(sourceInfoListener);
             sourceInfoListener.onSourceInfoRefreshed(this, currentTimeline);
+        } else {
+            // Prepared but no timeline yet: enable it together with the first timeline instead of
+            // leaving it outside the enabled set for good.
+            this.pendingListeners.add(sourceInfoListener);
         }
     }
 
@@ -149,20 +166,64 @@
             this.looper = null;
             this.timeline = null;
             this.enabledListeners.clear();
+            this.pendingListeners.clear();
             releaseSource();
             return;
         }
-        // While other listeners remain, the departing one is only disabled through b.
+        // While other listeners remain, the departing one is only disabled through b, which also
+        // stops it from being enabled by a later first timeline.
         b(sourceInfoListener);
     }
 
+    /**
+     * Stores the timeline and delivers it to every registered listener, enabled or not, in
+     * registration order. Listeners still waiting for a first timeline are enabled before any of
+     * them is called. Callbacks may call h or i: a listener removed earlier in the round is not
+     * called, one added during the round is served by h itself, and the round stops once the
+     * source is released or a newer timeline has been delivered.
+     */
     public final void updateTimeline(MediaTimeline timeline) {
         this.timeline = timeline;
-        ArrayList arrayList = this.listeners;
-        int size = arrayList.size();
+        if (timeline != null) {
+            enablePendingListeners();
+        }
+        // Walk a copy so that callbacks changing the listener list cannot shift the indices or run
+        // past its end.
+        ArrayList<SourceInfoListener> snapshot = new ArrayList<>(this.listeners);
+        int size = snapshot.size();
         // Notifies by index over all registered listeners, not just enabled ones.
         for (int i = 0; i < size; i++) {
-            ((SourceInfoListener) arrayList.get(i)).onSourceInfoRefreshed(this, timeline);
+            // A callback released the source or delivered a newer timeline; the rest of this round
+            // is stale.
+            if (this.timeline != timeline) {
+                return;
+            }
+            SourceInfoListener listener = snapshot.get(i);
+            // Skip a listener that an earlier callback in this round removed through i.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            listener.onSourceInfoRefreshed(this, timeline);
+        }
+    }
+
+    /**
+     * Enables, through f and in registration order, the listeners that joined before any timeline
+     * existed, so onFirstListenerAdded fires if the enabled set was empty.
+     */
+    private void enablePendingListeners() {
+        if (this.pendingListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<SourceInfoListener> snapshot = new ArrayList<>(this.listeners);
+        for (SourceInfoListener listener : snapshot) {
+            // f needs a bound looper; stop if a hook released the source meanwhile.
+            if (this.looper == null) {
+                return;
+            }
+            if (this.pendingListeners.remove(listener)) {
+                f(listener);
+            }
         }
     }
 }
